The player tests check that Previous stops at the first video and that completion stops at the last. Nothing checks that Next stops at the last video rather than wrapping back to the start. Nothing checks that the buttons still work once the last video has finished. An off-by-one or wrap-around at the end of the list would go unnoticed, so the end of the list needs the same coverage as the start.

The Movies list holds c, b and a at indexes 0, 1 and 2. `previousAndNextButtons` opens index 1 and presses Previous twice, confirming that index 0 is a floor. It then presses Next once, from 0 to 1, and checks the data source. The upper bound is never reached by a button press. `completionMovesToTheNextVideoUntilTheLast` does reach index 2, but only through the completion listener. It ends with `assertTrue(player.isComplete())` and never presses a button afterwards. Next and Previous share index arithmetic that the completion path may not use. A bound such as `currentIndex + 1 <= size` would let Next run off the end, and a modulo would wrap to c. Either could slip through today.

I want to cover the end of the list through the buttons, in the two tests where it belongs, rather than add new tests that reopen the player. `previousAndNextButtons` already stands at index 1 after its last check. Two more Next presses take it to 2 and then test the ceiling. With the current lines the test stops at index 1 with b's source. With the new lines the first Next gives `currentIndex` 2 and title "a". The second Next must leave `currentIndex` at 2 and `PlayerState.currentIndex` at 2, with the data source still equal to `source(Uri.parse(this.a.getPath()))`. A final Previous from 2 must give index 1 and title "b". This shows that stepping back from the top works as well as stepping forward.

The completion test is the natural place for the second case, because its player is already complete at index 2. Pressing Next there must not wrap or change the file, so the index stays 2 and the source stays a. Pressing Previous must leave the complete state behind: the index becomes 1, the title becomes "b", and `mediaPlayer.isPlaying()` is true. I read `player.mediaPlayer` fresh after the click rather than holding the old instance, because the activity probably replaces or resets its player when it loads a new video. The existing tests follow the same pattern: `dataSource(player)` always goes through the activity's current field.

I compare sources with the existing `source` and `dataSource` helpers, so the check names the exact file the `ShadowMediaPlayer` was given, not just a title. The titles come from `title(player)`, which reads the controller's own view the way a user would see it. Every new press goes through `click`, so the real listeners run, including any lock check. The player is never locked in either test, so the presses all take effect. No existing assertion is dropped or loosened. The new checks only extend each test past the point where it stops today.

One assumption still has to hold in the activity: Previous after completion prepares and starts the earlier video just as opening a video does. The first test's `STARTED` check after `openVideo` suggests that loading a video always ends in playback. If the activity instead left the player paused after completion, the `isPlaying` check would expose that as a gap worth deciding on.

@@ -250,6 +250,17 @@
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertEquals(2, player.currentIndex);
         assertTrue(player.isComplete());
+
+        // Next after the last video has finished does not wrap either: the index and the file
+        // stay on a.
+        click(player, R.id.controller_next);
+        assertEquals(2, player.currentIndex);
+        assertEquals(source(Uri.parse(this.a.getPath())), dataSource(player));
+        // Previous still works once the list is complete, and b starts playing again.
+        click(player, R.id.controller_previous);
+        assertEquals(1, player.currentIndex);
+        assertEquals("b", title(player));
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -278,6 +289,20 @@
         click(player, R.id.controller_next);
         assertEquals(1, player.currentIndex);
         assertEquals(source(Uri.parse(player.videoList.get(1).getPath())), dataSource(player));
+
+        // Next from 1 reaches a, the last video at index 2, and a second press there stays on it
+        // instead of wrapping to c at the start.
+        click(player, R.id.controller_next);
+        assertEquals(2, player.currentIndex);
+        assertEquals("a", title(player));
+        click(player, R.id.controller_next);
+        assertEquals(2, player.currentIndex);
+        assertEquals(2, PlayerState.currentIndex);
+        assertEquals(source(Uri.parse(this.a.getPath())), dataSource(player));
+        // Previous from the last video steps back one place to b.
+        click(player, R.id.controller_previous);
+        assertEquals(1, player.currentIndex);
+        assertEquals("b", title(player));
     }
 
     @Test
